The GIF decoder's main decoding method has grown into one long block that mixes header parsing, extension handling, colour table selection, interlace bookkeeping and pixel painting. The interlaced row order is tracked with a hand-rolled pass/line/step state machine inside the paint loop. Colour table reading is spelled out twice, and the header strings are assembled byte by byte twice. This makes the frame composition hard to follow and risky to touch. Untangle it so the decoding loop reads as a sequence of steps. Every frame, delay and status must stay exactly as it is today.

The decode method walks the GIF byte array block by block and composes each image onto an int canvas. It then turns a snapshot of that canvas into a Bitmap. Nearly all the work happens inline in that one method. That includes reading the signature and version, reading the global colour table, handling the graphic control extension, reading a local colour table, running LZW, undoing the previous frame's disposal, and painting the image. The painting step is the densest part. The loop variable row counts rows of image data in stream order. A separate line variable, together with pass and step, works out which image line each row actually lands on.

That pass/line/step logic is correct, but it is hard to check by eye. After every row, line advances by step. When interlaced and line reaches ih, a while loop bumps pass and reloads line and step from a pair of nested ternaries. The while loop is there to skip passes that are empty for small images. All of this is interleaved with the pixel loop, so any change to how pixels are painted has to be made around the interlace state machine. That state machine has nothing to do with colours or transparency.

The transparency check is also more tangled than it needs to be. Each pixel tests index >= 0, colors != null, index < colors.length, and then !(transparency && index == transparentIndex). Because index is already known to be non-negative, the last test collapses into a single comparison against a transparent index that is -1 whenever the image has no transparency.

Smaller duplications sit around this. The signature and version are each built as new String(new char[] { (char) u8(), (char) u8(), (char) u8() }). Two nearly identical expressions pick a colour table: the global one is chosen with null as the fallback, and the local one with globalColors as the fallback. Each repeats the 0x80 test and the 2 << (flags & 7) size arithmetic before calling colorTable. In the extension branch, skipBlocks() is called at the end of the graphic control case and again alone in the else. Both paths end identically.

I want the image branch to read as: read the descriptor, pick colours, decompress, undo the previous frame, paint, store the frame. To get there I move the interlace order into a helper, rowOrder(ih, interlaced). It returns an array that gives the image line for each row of data in stream order. The non-interlaced case is the identity. The interlaced case runs the four passes from explicit start and step tables: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. Two plain nested for loops fill the array. Empty passes fall out naturally because their inner loop never runs, so the skipping while loop is no longer needed.

The painting moves into draw, which takes the canvas, the decoded indices, the colour table, the transparent index (or -1), the image rectangle, and the interlaced flag. The image branch builds that rectangle once as an int array of ix, iy, iw, ih. The same array is passed to draw and kept as lastRect. Today lastRect is a fresh array with the same four values. fill only reads it and nothing writes it afterwards, so sharing the array is safe.

I considered the alternative the code itself invites: turning the graphic control locals and the disposal state into fields and splitting decode into several reader methods. That would also release the canvas later than today, because the canvas would live on after decode returns unless read cleared it. It is a bigger and riskier reshaping than this untangling needs. Keeping those values as locals in decode and passing what draw needs leaves decode's lifetime and memory behaviour alone.

Colour tables become readColorTable(packed, fallback). If bit 0x80 of the packed byte is clear, it returns the fallback. Otherwise it reads 2 << (packed & 7) RGB triples as opaque ARGB, exactly as colorTable did. The header then calls it with null as fallback, and the image descriptor calls it with globalColors. That is precisely the two ternaries it replaces. The header strings go through readString(3), which reads the given number of bytes as chars, just as the inline arrays did. In the extension branch, the graphic control case keeps its field reads, and a single skipBlocks() follows the if. That is the same sequence of reads on both paths.

The order of operations is what I have to watch most. In the image branch, the LZW data is still decompressed before the previous disposal is undone and before the canvas is saved for disposal 3. Those untouched lines stay between the colour table line and the paint call. draw is called where the old loop stood, so a frame is still painted after disposal handling and before the snapshot goes into frames. The delay and DEFAULT_DELAY lines, lastDisposal, and the reset of disposal, transparency and delay stay where they are.

Inside draw the bounds checks are unchanged. Rows whose line lands at or beyond height are skipped. Columns at or beyond width are skipped. Indices of -1, where the LZW data ran short, are skipped. Indices outside the colour table, or any index when no table exists, are skipped. Pixels are still read as pixels[row * iw + col], with row in stream order, because the LZW output is in stream order. Only the destination line comes from rowOrder.

For a check by example, take an interlaced image with ih = 5. Today row 0 uses line 0. Line then becomes 8, and the while loop moves to pass 1 with line 4. Row 1 uses line 4. Line becomes 12, so pass 2 sets line 2 for row 2. Line 6 is at least 5, so pass 3 sets line 1 for row 3. Row 4 uses line 3. The order is 0, 4, 2, 1, 3. rowOrder(5, true) yields 0 from the first pass, 4 from the second, 2 from the third (6 is out), and 1 and 3 from the fourth: the same 0, 4, 2, 1, 3. For ih = 1, the old while loop runs through passes 1 to 3 without painting anything more. The new helper produces just the single line 0. For ih = 0, both paint nothing.

For transparency, consider a frame with no graphic control, where transparency is false but transparentIndex still holds 3 from an earlier frame. Today index 3 is painted because the conjunction is false. Now draw receives -1, and index 3 is again painted. With transparency true and transparentIndex 3, index 3 is skipped in both versions, and every other valid index is painted.

Nothing public moves. read, getFrameCount, getFrame, getDelay, getBitmap and cleanup keep their signatures and results. GifDecoderView only goes through those, so it sees the same frames and delays. The status codes, the log line for broken data, and the exception messages are untouched. colorTable disappears, but it was private and only used from decode.

A test should pin down the row order for a few heights, for example 1, 2, 5, 8, 9 and 17, against the spec's pass order. It should also decode a small interlaced GIF and a non-interlaced GIF, and compare pixel colours per line. Another useful case is a frame with a transparent index next to a frame without a graphic control, which checks that transparency does not leak from one frame to the next. Finally, a GIF with only a local colour table and one with only a global table would confirm that the fallback choice still matches.

@@ -118,8 +118,8 @@
 
 	private void decode() {
 		pos = 0;
-		String signature = new String(new char[] { (char) u8(), (char) u8(), (char) u8() });
-		String version = new String(new char[] { (char) u8(), (char) u8(), (char) u8() });
+		String signature = readString(3);
+		String version = readString(3);
 		if (!"GIF".equals(signature) || !("87a".equals(version) || "89a".equals(version))) {
 			throw new IllegalStateException("no gif header");
 		}
@@ -128,7 +128,7 @@
 		int packed = u8();
 		u8(); // background colour index (disposed areas become transparent instead)
 		u8(); // pixel aspect ratio
-		globalColors = ((packed & 0x80) != 0) ? colorTable(2 << (packed & 7)) : null;
+		globalColors = readColorTable(packed, null);
 
 		int[] canvas = new int[width * height];
 		int[] saved = null;
@@ -151,17 +151,16 @@
 					transparency = (flags & 1) != 0;
 					delay = u16() * 10;
 					transparentIndex = u8();
-					skipBlocks();
-				} else {
-					skipBlocks();
-				}
+				}
+				// the rest of a graphic control and any other extension are skipped alike
+				skipBlocks();
 			} else if (block == 0x2C) { // image
 				int ix = u16();
 				int iy = u16();
 				int iw = u16();
 				int ih = u16();
 				int flags = u8();
-				int[] colors = ((flags & 0x80) != 0) ? colorTable(2 << (flags & 7)) : globalColors;
+				int[] colors = readColorTable(flags, globalColors);
 				boolean interlaced = (flags & 0x40) != 0;
 				int minCodeSize = u8();
 				int[] pixels = lzw(minCodeSize, dataBlocks(), iw * ih);
@@ -177,36 +176,14 @@
 					saved = canvas.clone();
 				}
 
-				int pass = 0;
-				int step = interlaced ? 8 : 1;
-				int line = 0;
-				for (int row = 0; row < ih; row++) {
-					int y = iy + line;
-					if (y < height) {
-						for (int col = 0; col < iw; col++) {
-							int x = ix + col;
-							int index = pixels[row * iw + col];
-							if (x < width && index >= 0 && colors != null && index < colors.length
-									&& !(transparency && index == transparentIndex)) {
-								canvas[y * width + x] = colors[index];
-							}
-						}
-					}
-					line += step;
-					if (interlaced) {
-						while (line >= ih && pass < 3) {
-							pass++;
-							line = (pass == 1) ? 4 : (pass == 2) ? 2 : 1;
-							step = (pass == 1) ? 8 : (pass == 2) ? 4 : 2;
-						}
-					}
-				}
+				int[] rect = { ix, iy, iw, ih };
+				draw(canvas, pixels, colors, transparency ? transparentIndex : -1, rect, interlaced);
 
 				frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
 				delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
 				lastDisposal = disposal;
-				lastRect = new int[] { ix, iy, iw, ih };
+				lastRect = rect;
 				// a graphic control block only applies to the next image
 				disposal = 0;
 				transparency = false;
@@ -225,6 +202,53 @@
 				canvas[y * width + x] = color;
 			}
 		}
+	}
+
+	/**
+	 * Paints the colour indices of one image onto the canvas. Pixels that are transparent, outside the
+	 * canvas or not covered by the colour table are left as they are.
+	 *
+	 * @param transparent the transparent colour index, or -1 if the image has none
+	 * @param rect x, y, width and height of the image on the canvas
+	 */
+	private void draw(int[] canvas, int[] pixels, int[] colors, int transparent, int[] rect, boolean interlaced) {
+		int iw = rect[2];
+		int[] lines = rowOrder(rect[3], interlaced);
+		for (int row = 0; row < lines.length; row++) {
+			int y = rect[1] + lines[row];
+			if (y < height) {
+				for (int col = 0; col < iw; col++) {
+					int x = rect[0] + col;
+					int index = pixels[row * iw + col];
+					if (x < width && index >= 0 && colors != null && index < colors.length && index != transparent) {
+						canvas[y * width + x] = colors[index];
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return for each row of image data in stream order, the line of the image it belongs to
+	 */
+	private static int[] rowOrder(int ih, boolean interlaced) {
+		int[] lines = new int[ih];
+		if (!interlaced) {
+			for (int row = 0; row < ih; row++) {
+				lines[row] = row;
+			}
+			return lines;
+		}
+		// the four passes of an interlaced image: rows 0, 8, ...; 4, 12, ...; 2, 6, ...; 1, 3, ...
+		int[] starts = { 0, 4, 2, 1 };
+		int[] steps = { 8, 8, 4, 2 };
+		int row = 0;
+		for (int pass = 0; pass < starts.length; pass++) {
+			for (int line = starts[pass]; line < ih; line += steps[pass]) {
+				lines[row++] = line;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -312,7 +336,14 @@
 		return out;
 	}
 
-	private int[] colorTable(int size) {
+	/**
+	 * Reads the colour table that the packed flags announce, or returns fallback if they announce none.
+	 */
+	private int[] readColorTable(int packed, int[] fallback) {
+		if ((packed & 0x80) == 0) {
+			return fallback;
+		}
+		int size = 2 << (packed & 7);
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++) {
 			table[i] = 0xFF000000 | (u8() << 16) | (u8() << 8) | u8();
@@ -351,4 +382,12 @@
 	private int u16() {
 		return u8() | (u8() << 8);
 	}
+
+	private String readString(int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = (char) u8();
+		}
+		return new String(chars);
+	}
 }
